The My-tab tests write the "user" module's style into a static map and never put it back. Whatever style the last opener chose stays for every later test in the same process, so which layout a test sees depends on test order, and the comment in openMyTab has to warn about it. The shared opener should remember the style it replaces and be able to restore it. Each test in this class should start and end on that style. A test should pin down that after several openings, restoring returns the style from before the first one.

Today openMyTab writes the requested style into `ModuleConfig.modulesMap.get("user").style`, builds MainActivity, clicks the user tab and idles the main looper. Its own comment admits that the value stays for later tests in the same process. The map is static, and nothing reads the old value before overwriting it, so nothing can restore it. After gridStyleShowsUserAndOpensOwnPosts runs, the module stays in "grid" until some other test happens to set a style. Any test that builds MainActivity without going through openMyTab then gets a layout chosen by whichever test ran last.

The cause is that the helper has no memory of what it replaced. The fix belongs in the helper, because it is the one place that mutates the style and two other test classes already use it. I give openMyTab a small piece of static state. The first time it runs after a restore, it saves the current style and marks that a value was saved. Later calls leave the saved value alone. A new package-level `restoreStyle()` writes the saved value back and clears the mark. It does nothing when nothing was saved, so calling it freely is harmless.

A separate boolean tracks whether a value was saved, rather than using null as the marker. The module's original style might itself be null, and restoring null is then correct. Keeping the first value instead of the latest matters for tests that open the tab twice in different styles. Restoring to the intermediate value would leave the module in a style the process never started with.

Another approach would be to save and restore inside each test with try/finally. That repeats the same lines in every test here and in the other classes. A per-test hook in this class is shorter and cannot be forgotten. So MyScreenTest calls restoreStyle from both a @Before and an @After method.

The @After undoes what this class's own tests set. The @Before handles the other classes. They call openMyTab and do not restore yet, so the saved mark can still be set when a MyScreenTest test starts. Restoring first means every test here starts from the style the module had before any opener touched it. Those other callers compile unchanged and still get the same activity from openMyTab. The only new effect for them is that their first call records a value, which a later restore may use.

The new test checks the central rule. It reads the style, opens the tab in "grid" and then in "default", calls restoreStyle, and expects the value it read at the start. Take a fresh process where the module starts with "default". Today, after openMyTab("grid") and openMyTab("default"), the style ends as "default" only because of the last call. Had the order been reversed it would end as "grid", and nothing could undo it. With the saved value, the first call records "default". The second call leaves that record alone, and restoreStyle writes "default" back no matter which style was opened last.

Now suppose a MyRulesTest test ran earlier and left the style at "grid" with "default" recorded. The @Before puts "default" back before the new test reads it. The test then reads "default", and after its two openings restoreStyle returns to "default", so the assertion holds whatever ran before. The test clears the signed-in user first, the same way the list test does, so the header state does not depend on earlier tests.

The comment inside openMyTab claims the value simply stays, and that now needs qualifying: it stays only until restoreStyle. The file's opening comment describes what openMyTab does, so it also needs a sentence about the save and restore. The new code needs imports for org.junit.Before and org.junit.After next to the existing Test import. Everything else stays as it is: the two existing tests, the tab click and the looper idle.

@@ -2,7 +2,9 @@
  * Opens the main activity on its My tab in the list style and the grid style, and checks what each
  * shows: the sign-in prompt or the user's name, and every title in UserFragment.titles as an
  * entry. openMyTab sets the style before building the activity, clicks the tab and idles the main
- * looper. The other My tests reuse it. The grid test also follows 我的发布 to the user-details screen.
+ * looper. The other My tests reuse it. It remembers the style it first replaces, and restoreStyle,
+ * run before and after each test here, puts that back so that no test's style decides another's.
+ * The grid test also follows 我的发布 to the user-details screen.
  */
 package com.example.community.my;
 
@@ -16,6 +18,8 @@
 import com.example.community.R;
 import com.example.community.activity.UserDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -31,10 +35,19 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class MyScreenTest extends AppTest {
 
+    /** The "user" module's style before the first openMyTab since the last restoreStyle. */
+    private static String savedStyle;
+    private static boolean styleSaved;
+
     /** The start with its second tab (我的) shown, the "user" module in the given style. */
     static MainActivity openMyTab(String style) {
         // The module map is static, so each caller sets the style it needs before the activity is
-        // built; the value stays for later tests in the same process.
+        // built. The style found before the first such call is kept; the new value stays for
+        // later tests in the same process until restoreStyle puts the kept one back.
+        if (!styleSaved) {
+            savedStyle = ModuleConfig.modulesMap.get("user").style;
+            styleSaved = true;
+        }
         ModuleConfig.modulesMap.get("user").style = style;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tv_tab_user).performClick();
@@ -81,4 +94,38 @@
         final UserDetailsActivity own = Robolectric.buildActivity(UserDetailsActivity.class, started).setup().get();
         waitFor(() -> visibleTexts(own).contains("小红"));
     }
+
+    @Test
+    public void restoreStyleGoesBackToTheStyleBeforeTheFirstOpen() {
+        MyApplication.userInfoBean = null;
+        String before = ModuleConfig.modulesMap.get("user").style;
+        openMyTab("grid");
+        openMyTab("default");
+        // Not the "grid" in between: the style from before the first opening comes back.
+        restoreStyle();
+        assertEquals(before, ModuleConfig.modulesMap.get("user").style);
+    }
+
+    /**
+     * Puts back the "user" module's style from before the first openMyTab since the last call.
+     * Does nothing if no tab was opened since then.
+     */
+    static void restoreStyle() {
+        if (styleSaved) {
+            ModuleConfig.modulesMap.get("user").style = savedStyle;
+            savedStyle = null;
+            styleSaved = false;
+        }
+    }
+
+    /** Other My tests may have left their style behind; each test here starts without it. */
+    @Before
+    public void startFromSavedStyle() {
+        restoreStyle();
+    }
+
+    @After
+    public void putBackStyle() {
+        restoreStyle();
+    }
 }
